The transfer history screen always lists every point transfer together, bank and bitcoin alike. Once a user has many transfers, there is no way to narrow the list to one destination, for example to check only the payouts that went to a bank. The list should be able to show only the transfers of one account type, and go back to showing all of them. Switching between the two should not need the whole list to be fetched again. When no restriction is chosen, the list must look exactly as it does today.

The adapter keeps a single list, `transactionListmodelList`. `setTransactionList` clears it, copies the caller's rows into it and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that list, so whatever the activity hands over is shown in full. The activity passes `transactionListmodel.getPaymentProcessList()` in one go. The adapter has no second copy of that data, so it has nothing to narrow the view against.

Filtering in the activity would mean keeping another copy there and rebuilding the argument to `setTransactionList` every time the choice changes. The adapter already owns the copied rows, so the choice belongs here. I keep a second list holding everything last passed to `setTransactionList`, plus a nullable account type filter. The existing `transactionListmodelList` stays the list that is shown, so `getItemCount` and `onBindViewHolder` need no change at all. A private method rebuilds the shown list from the full one and calls `notifyDataSetChanged`. `setTransactionList` and the new filter setter both go through that method. A new transfer list therefore keeps the current filter, and changing the filter needs no new data from the caller.

I considered implementing `Filterable` with a `Filter` object, the usual text-search pattern. But this is a single exact field match on a list small enough to scan on the main thread. A synchronous loop is simpler and keeps the row order predictable. A small getter for the current filter lets the screen restore its selection, for instance after rotation.

For matching I compare with `equalsIgnoreCase` against `getAccountType()`. The icon logic in `onBindViewHolder` uses an exact `equals("Bank")` and sends everything else to the bitcoin icon. Whether lowercase types really arrive from the server still has to be checked, and a user choosing "Bank" should not silently lose a row typed "bank". I leave the icon rule alone because the task does not ask to change it. So a "bank" row shown under a "Bank" filter still gets the bitcoin icon, exactly as it does today. `equalsIgnoreCase(null)` returns false, so a row with a null account type is simply not shown while a filter is set. A null element is handled the same way, with the `model != null` check placed first. With no filter, every element is copied as before, nulls included, so binding behaves as it does now. I treat both null and an empty string passed to the setter as "show all", so a cleared selection needs no special handling by the caller.

Take an example with three transfers typed "Bank", "Bitcoin" and "bank", in that order. Today the list shows three rows with icons bank, bitcoin and bitcoin. With no filter set, it shows the same three rows with the same icons. With the filter set to "bank" it shows two rows, the first and the third, still in their original order, with icons bank and bitcoin. With the filter set to "Bitcoin" it shows only the middle row. Setting the filter back to null restores all three without `setTransactionList` being called again.

The one call in `TransactionListActivity`, `adapter.setTransactionList(...)`, keeps compiling and, with no filter set, produces the same rows and the same refresh. Its signature and the constructor are untouched. The new list is created in the constructor next to the existing one, so it is never null. The comment at the top of the file and the comment on `setTransactionList` should say that the current filter is applied to new rows, so nobody expects the argument to be shown unchanged.

A test should fix a few things. With no filter, `getItemCount` equals the size of the list passed in. A filter keeps matching rows regardless of case and in their original order. Null elements and null account types are dropped only while a filter is active. Calling `setTransactionList` after setting a filter applies the filter to the new rows. Setting the filter to null or to an empty string brings back the full count.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists point transfers. Each row shows the destination account type,
  * total points, completion date, account holder name, and a bank or bitcoin icon. Any exception
  * during binding is caught and printed, so a bad row is left partly filled instead of crashing the
- * list. setTransactionList replaces the rows and refreshes the list.
+ * list. setTransactionList replaces the rows and refreshes the list; an optional account type
+ * filter narrows the shown rows to one destination type without refetching them.
  */
 package com.lorvario.adapters;
 
@@ -26,10 +27,15 @@
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.Vholder> {
     Context context;
     List<PaymentProcessList> transactionListmodelList;
+    // Every transfer last handed to setTransactionList, before the account type filter is applied.
+    List<PaymentProcessList> allTransactionList;
+    // Account type to show, compared ignoring case; null shows every transfer.
+    String accountTypeFilter;
 
     public TransactionListAdapter(Context context) {
         this.context = context;
         transactionListmodelList = new ArrayList<>();
+        allTransactionList = new ArrayList<>();
 
     }
 
@@ -93,10 +99,37 @@
 
     /**
      * Copies the given list into the adapter's own list, so an empty argument clears the screen.
+     * The current account type filter, if any, is applied to the new rows.
      */
     public void setTransactionList(List<PaymentProcessList> paymentProcessLists) {
+        allTransactionList.clear();
+        allTransactionList.addAll(paymentProcessLists);
+        applyAccountTypeFilter();
+    }
+
+    /**
+     * Shows only transfers whose account type equals the given one, ignoring case, such as "Bank"
+     * or "Bitcoin". Null or an empty string shows every transfer again.
+     */
+    public void setAccountTypeFilter(String accountType) {
+        accountTypeFilter = (accountType == null || accountType.isEmpty()) ? null : accountType;
+        applyAccountTypeFilter();
+    }
+
+    public String getAccountTypeFilter() {
+        return accountTypeFilter;
+    }
+
+    // Rebuilds the shown rows from the full list in their original order; null elements and null
+    // account types are dropped only while a filter is set.
+    private void applyAccountTypeFilter() {
         transactionListmodelList.clear();
-        transactionListmodelList.addAll(paymentProcessLists);
+        for (PaymentProcessList model : allTransactionList) {
+            if (accountTypeFilter == null
+                    || (model != null && accountTypeFilter.equalsIgnoreCase(model.getAccountType()))) {
+                transactionListmodelList.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
